A company's patent response can only hand back its records as they arrived. Publication and application dates are plain text, so sorting on them gives String order: "2018-9-15" lands after "2018-10-02". Nothing lets a screen narrow the records either.

Please make it possible to find patents by words and by the start of a classification code, and to order them by calendar day of publication or application, newest or oldest first. An empty filter should let everything through, and undated records should come last either way. Searching must leave the stored list untouched, and existing accessors must keep working.

PatentBean keeps PublicationDate and ApplicationDate as String, and the comment on the first of them already admits the consequence: comparing the two fields uses String order rather than calendar order. The setters store whatever text they receive. So the record holds everything a date sort needs, but any caller who wants one has to parse the text alone, and the obvious shortcut of comparing the strings is wrong as soon as the text is not uniformly padded and separated.

Two values show the problem. Take "2018-9-15" and "2018-10-02". As strings they differ first at the sixth character, '9' against '1', so September sorts after October. With a different separator it also goes wrong: "2018/01/05" compares as later than "2018-12-30", because '/' has a higher code than '-'. Reading both as days gives 20180915 and 20181002 for the first pair, 20180105 and 20181230 for the second, and the integers order correctly.

The other half of the need is narrowing. TypesBean offers its patent list through a plain setter and its getter, with no way to ask for the records that mention a word or fall under a classification. The screen side shows how the list is used: the callback checks that getPatent() is neither null nor empty and then adds all of it to the activity's own patentList, and an adapter is built on PatentBean. That path has to keep compiling and behaving the same, so I leave getPatent and setPatent alone and only add to the class.

That accumulation also shapes the design. If ordering existed only as a method on TypesBean, it could sort the records of one response but not a list that a screen has collected from several. So I make the orders static factories on PatentBean, byPublicationDate and byApplicationDate, each returning a Comparator. A screen can pass one to Collections.sort on its own list, and TypesBean can accept one as an argument. The text and classification tests are likewise public methods on the record, so a collected list can be filtered with the same rules.

On TypesBean I want a single findPatents taking text, classification and order, instead of three separate calls. Separate methods returning lists would not combine without the caller looping again, and people probably want "this class, newest first" in one go. Null for any argument means that aspect is not applied. The result is always a new ArrayList, so sorting it cannot reorder the stored list. The elements are the same record objects, though, so changing a record found this way still changes the stored one.

I consider turning the date fields into Date and reject it. The setters take String, and the values are presumably filled from a server response by field or property name, so a new type would break callers and possibly the mapping. Keeping the text and deriving a day only when comparing costs a little parsing per comparison, which is negligible for a list a phone displays. For the same mapping reason none of the new methods begins with get or is, so a property-based mapper should not take them for data, and the only new field is a static constant.

I do not know for certain which date layout the service sends, so the parser accepts the layouts that are unambiguous: a four-digit year, then month and day separated by '-', '/' or '.', or eight digits run together. Text may follow, so "2018-03-05T00:00:00" reads as 20180305. A further digit directly after the day makes the whole match fail, which keeps a long numeric timestamp from being mistaken for a date. A month outside 1 to 12 or a day outside 1 to 31 is also rejected.

Anything null or unreadable becomes 0, and the comparison treats 0 specially. If I simply compared integers, undated records would come last for newest first but first for oldest first, which pushes the least useful rows to the top of the screen. So a 0 goes after any real day in both directions, two zeros are equal, and only two real days look at newestFirst. This remains a consistent ordering, which matters because Collections.sort may throw on a comparator that contradicts itself. The sort is also stable, so records of the same day keep their earlier relative order.

I do not check that the day exists in its month. A value like "2018-02-31" yields 20180231, which still sorts between February and March. The number is only a sort key and is never shown, so a full calendar would add code without changing any useful result.

For text, the query is split on whitespace and every word must occur somewhere in the record, case-insensitively and not necessarily in the same field. That lets someone type an inventor's surname together with a title word. For a record titled "Optical Sensor" with an inventor entry "Lee", the query "lee optical" matches, while "lee battery" does not unless another searched field holds the second word. The searched fields are the title, both numbers, the two description texts and the five string lists. Any of them may be null, and so may an entry in a list, so the containment helper treats null as not containing anything. Null or blank text matches every record. I fix the locale to Locale.ROOT so that case folding does not depend on the phone's language setting.

Classification deserves its own test, because a search for "G06" as free text would also hit a number or description that happens to contain it. Here an IPCList entry has to start with the code. Spacing in such codes varies, so whitespace is removed and case folded on both sides: "h04l 29" matches an entry "H04L29/06" as well as "H04L 29/06". It is a plain prefix, so "H04L 1" also matches "H04L 12/00"; typing "H04L 1/" narrows it. A blank code matches everything, consistent with the text filter, while a real code against a null IPCList matches nothing.

Null records inside the patent list are skipped by findPatents. A null patent list gives an empty result instead of an exception, so a screen can treat it like a search with no hits. A comparator handed directly to Collections.sort on a list with null elements would still fail, as any field-reading comparator would; I leave that to whoever builds such a list.

Some comments must follow. The one on PublicationDate should still warn that the strings compare as text but point to the two orders. The one on Total already says it need not equal the size of the patent list, with Total 40 beside a list of 10 as its example. I add that a search only sees the records held here, since a user with 10 of 40 could otherwise read an empty result as meaning no match at all. One point to check is serialization: PatentBean is Serializable, and if no explicit version is declared, adding methods changes the computed one. That is harmless for passing records between screens, but it would matter if serialized responses are kept across app updates, which I think unlikely.

Tests should pin the ordering first: "2018-9-15", "2018-10-02", null and "20171201" must come out as October, September, December 2017, null for newest first, and December 2017, September, October, null for oldest first. Then the filters: words spread over two fields, different case, a blank query, a null IPCList with and without a code, and codes with differing spaces. Last, after findPatents with an order, getPatent() must still return the same list in its former order.

@@ -3,12 +3,19 @@
  * Types.patent; all three classes implement Serializable. Unlike the other record types, several
  * patent fields are themselves lists of strings, so one record can carry many agencies, assignees,
  * inventors and classification entries. Getters return the stored lists directly, so changes made
- * through them affect the record.
+ * through them affect the record. Patents can also be searched by text or classification and
+ * ordered by date; a search builds a new list and leaves the stored one as it is.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyPatentResponse implements Serializable{
 
@@ -21,7 +28,8 @@
     private List<?> Rows;
     /**
      * An int defaulting to 0 and stored independently of the patent list, so Total need not equal
-     * getTypes().getPatent().size(); for instance Total 40 can sit beside a list of 10.
+     * getTypes().getPatent().size(); for instance Total 40 can sit beside a list of 10. A search
+     * over the patents sees only the records held here, however many Total counts.
      */
     private int Total;
 
@@ -99,6 +107,31 @@
 
         public void setPatent(List<CompanyPatentResponse.TypesBean.PatentBean> patent) {
             this.patent = patent;
+        }
+
+        /**
+         * Returns the patents that pass both filters, as a new list. A null or blank filter lets
+         * every patent through; null entries in the stored list are left out.
+         *
+         * @param text           words that must all occur in the record, in any of its fields
+         * @param classification start of an IPCList entry, e.g. "H04L" or "H04L 29/06"
+         * @param order          e.g. PatentBean.byPublicationDate(true), or null for stored order
+         */
+        public List<CompanyPatentResponse.TypesBean.PatentBean> findPatents(String text, String classification,
+                Comparator<CompanyPatentResponse.TypesBean.PatentBean> order) {
+            List<CompanyPatentResponse.TypesBean.PatentBean> found = new ArrayList<>();
+            if (patent == null) {
+                return found;
+            }
+            for (CompanyPatentResponse.TypesBean.PatentBean bean : patent) {
+                if (bean != null && bean.matchesText(text) && bean.matchesClassification(classification)) {
+                    found.add(bean);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
         }
 
         /**
@@ -108,6 +141,13 @@
          */
         public static class PatentBean implements Serializable{
 
+            /**
+             * A leading date such as 2018-3-5, 2018/03/05, 2018.03.05 or 20180305; other text may
+             * follow, but not another digit.
+             */
+            private static final Pattern DAY = Pattern.compile(
+                    "\\s*(\\d{4})(?:[-/.](\\d{1,2})[-/.](\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+
             private String Id;
             private List<String> Agency;
             private String ApplicationDate;
@@ -124,8 +164,8 @@
             private String KindCodeDesc;
             private String LegalStatusDesc;
             /**
-             * PublicationDate and ApplicationDate are text, so comparing them uses String order
-             * rather than calendar order.
+             * PublicationDate and ApplicationDate are text, so comparing the strings uses String
+             * order; byPublicationDate and byApplicationDate give calendar order.
              */
             private String PublicationDate;
             private String PublicationNumber;
@@ -151,6 +191,19 @@
                 this.ApplicationDate = ApplicationDate;
             }
 
+            /**
+             * Orders patents by the calendar day of ApplicationDate; those without a readable date
+             * come last in either direction.
+             */
+            public static Comparator<PatentBean> byApplicationDate(final boolean newestFirst) {
+                return new Comparator<PatentBean>() {
+                    @Override
+                    public int compare(PatentBean left, PatentBean right) {
+                        return compareDates(left.ApplicationDate, right.ApplicationDate, newestFirst);
+                    }
+                };
+            }
+
             public String getApplicationNumber() {
                 return ApplicationNumber;
             }
@@ -183,6 +236,30 @@
                 this.IPCList = IPCList;
             }
 
+            /**
+             * Tells whether an IPCList entry starts with the given code, ignoring case and spaces.
+             * A null or blank code matches every patent.
+             */
+            public boolean matchesClassification(String code) {
+                if (code == null || code.trim().isEmpty()) {
+                    return true;
+                }
+                if (IPCList == null) {
+                    return false;
+                }
+                String prefix = compactCode(code);
+                for (String entry : IPCList) {
+                    if (entry != null && compactCode(entry).startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String compactCode(String code) {
+                return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+            }
+
             public String getId() {
                 return Id;
             }
@@ -223,6 +300,19 @@
                 this.PublicationDate = PublicationDate;
             }
 
+            /**
+             * Orders patents by the calendar day of PublicationDate; those without a readable date
+             * come last in either direction.
+             */
+            public static Comparator<PatentBean> byPublicationDate(final boolean newestFirst) {
+                return new Comparator<PatentBean>() {
+                    @Override
+                    public int compare(PatentBean left, PatentBean right) {
+                        return compareDates(left.PublicationDate, right.PublicationDate, newestFirst);
+                    }
+                };
+            }
+
             public String getPublicationNumber() {
                 return PublicationNumber;
             }
@@ -238,6 +328,75 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * Tells whether every word of the text occurs somewhere in this record, ignoring case.
+             * The words may sit in different fields; null or blank text matches every patent.
+             */
+            public boolean matchesText(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty() && !containsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean containsWord(String word) {
+                return contains(Title, word)
+                        || contains(ApplicationNumber, word) || contains(PublicationNumber, word)
+                        || contains(KindCodeDesc, word) || contains(LegalStatusDesc, word)
+                        || contains(Agency, word) || contains(AssigneestringList, word)
+                        || contains(InventorStringList, word)
+                        || contains(IPCList, word) || contains(IPCDesc, word);
+            }
+
+            private static boolean contains(String value, String word) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            private static boolean contains(List<String> values, String word) {
+                if (values != null) {
+                    for (String value : values) {
+                        if (contains(value, word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private static int compareDates(String left, String right, boolean newestFirst) {
+                int leftDay = dayOf(left);
+                int rightDay = dayOf(right);
+                if (leftDay == rightDay) {
+                    return 0;
+                }
+                if (leftDay == 0 || rightDay == 0) {
+                    return leftDay == 0 ? 1 : -1;
+                }
+                return (leftDay < rightDay) == newestFirst ? 1 : -1;
+            }
+
+            /**
+             * Turns a date text into a number such as 20180305, or 0 when no date can be read.
+             */
+            private static int dayOf(String date) {
+                Matcher matcher = date == null ? null : DAY.matcher(date);
+                if (matcher == null || !matcher.lookingAt()) {
+                    return 0;
+                }
+                boolean separated = matcher.group(2) != null;
+                int month = Integer.parseInt(matcher.group(separated ? 2 : 4));
+                int day = Integer.parseInt(matcher.group(separated ? 3 : 5));
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return 0;
+                }
+                return Integer.parseInt(matcher.group(1)) * 10000 + month * 100 + day;
+            }
         }
     }
 }
